The three-second hold countdown on the card reading screen is unreliable. If a read is retried before the first second has passed, the numbers drop too fast and the progress dialog appears early, so the user is told less than three seconds to keep the card still. The countdown can also outlive the read it belongs to: it may keep running after the screen has been cancelled or closed, or start again once the overlay is gone. Each countdown should run once, from 3, at one step per second, and end with its read or its screen.

The countdown is a chain of what_read_down messages: each one lowers readTime and, while the value is at least 1, posts the next a second later. When it drops below 1, the handler hides the number and calls showProgressDialog. Nothing in that scheme stops two chains from existing at once, and since both lower the same readTime, two chains mean the count runs at roughly double speed.

The way a second chain appears is in transceiveTypeB. On a retry, meaning read_count is below 3, a command starting with 00a4 posts what_read_card unless isReadTime is set or the progress dialog is showing. The flag is meant to say that a countdown is running, but it is set to true only from the first tick on. onNfcEvent posts that tick with a delay of 1000, so for the whole first second a countdown is pending while isReadTime still has its earlier value, normally false.

Take a card connected at time 0 whose first attempt fails at 300 ms for a reason that raises no exception in transceive, with the retry sending its 00a4 command at 400 ms. Today the flag is false, so what_read_card sets readTime back to 3 and posts another tick for about 1400 ms, next to the one already due at 1000 ms. The ticks then give 2 at 1000, 1 at 1400 and 0 at 2000. The dialog comes up after two seconds instead of three, and the leftover tick at 2400 takes readTime to -1 and calls showProgressDialog again. If the retry sends a second 00a4 command before the first tick, that adds yet another chain.

With the flag raised at the moment the countdown starts, the same input behaves properly. At 400 ms isReadTime is already true, the retry leaves the countdown alone, and the ticks give 2 at 1000, 1 at 2000 and 0 at 3000, followed by a single dialog.

The other half of the problem is stopping. Several places remove what_read_down on their own, and none of them lowers isReadTime. When the network drops mid-count, or failedMethod runs mid-count, the flag stays true with no tick pending. A retry that then checks it believes a countdown is running and never starts one. failedMethod also leaves a queued what_read_card in place, so a countdown can begin after the overlay has been hidden.

I therefore want one pair of private methods that own the state. startHoldCountdown first stops whatever exists, then sets isReadTime, resets readTime to 3 together with its label, shows the number, hides the tips and posts one tick. stopHoldCountdown lowers the flag and removes both message codes. Because starting always goes through stopping, two what_read_card messages queued close together can at worst restart the count a moment later; they cannot leave two chains behind. Setting the label matters as well, because a count interrupted by network loss at 2 leaves that text in the hidden label, and the next card would otherwise open showing 2 rather than 3.

A smaller alternative would be to set isReadTime = true in onNfcEvent and remove what_read_down in the what_read_card branch. That fixes the double-speed example, but it leaves the flag stale on the stopping paths, and the next person to add an exit would have to remember three separate things. Putting them behind one call is only slightly more code and removes that trap. Once starting owns the flag, the tick no longer needs to raise it. When the count reaches its end, the tick calls stopHoldCountdown, which also discards a restart request that would otherwise put the number back up behind the dialog.

Lowering the flag properly has a side effect I need to cover. After a network loss, a retry still in flight would now see isReadTime as false and could request a countdown over the no-network panel, where the stale flag used to block it by accident. So the what_read_card branch should start a countdown only while mLinearMantle is visible and the activity is not finishing. The overlay is the thing the countdown belongs to, which makes it a natural condition. A genuine retry probably shows the overlay again before its commands go out; that ordering is worth confirming when testing.

Closing the screen needs the same treatment. setEidResult is the exit for errors and cancellation, and it does nothing about a pending tick today, so a user who cancels at 2 can still have showProgressDialog called for a screen that is going away. Stopping there ends the count at once rather than whenever destruction happens. I also want it in onDestroy, because the system can destroy the activity without passing through setEidResult. Stopping twice is harmless, since removing absent messages does nothing.

In the catch block of transceiveTypeB, stopping also lowers the flag before what_read_move is posted. A further 00a4 command arriving before the main looper handles that message can then queue its restart behind it, so the card-moved notice is followed by a new count. The helper that runs there touches no views, which matters because the callback is probably invoked off the main thread; startHoldCountdown does touch views and is called from the handler and from onNfcEvent, which already updates them directly.

For callers nothing changes in shape. ReadIDCardActivity opens this screen with an explicit intent, and the public fields such as isReadTime, readTime and the message codes keep their names and types. The APDU bytes are still passed straight to nfcB.transceive, and the simplified condition around the restart does not alter what the callback returns.

A test can drive this with Robolectric, which AarReadScreensTest already uses to build the activity. The useful checks are that a retry command inside the first second still yields 2, 1 and then the dialog at one-second steps, that a what_read_card message handled with mLinearMantle hidden leaves isReadTime false and posts no tick, and that after a cancel mid-count advancing the main looper never reaches the dialog. A network loss mid-count should leave isReadTime false too.

@@ -262,7 +262,7 @@
                         mNetImg.setImageResource(AppResources.DrawableIds.net_poor);
                         mTvNetStatus.setText("网络异常");
                         mHandler.removeMessages(what_init_after);
-                        mHandler.removeMessages(what_read_down);
+                        stopHoldCountdown();
                         mHandler.removeMessages(what_read_move);
                     } else {
                         mNetBoolean = true;
@@ -322,9 +322,6 @@
                 if (null == nfcB || !nfcB.isConnected()) {
                     nfcB = NfcB.get(tag);
                     nfcB.connect();
-                    mTvMantleReadTime.setVisibility(View.VISIBLE);
-                    mTvMantleReadTips.setVisibility(View.GONE);
-                    readTime = 3;
                     long delayTime = getDelayTime();
                     // Example: a stored delay of 300, or a negative error code from the probe's
                     // onFailed, sets set_count to 1, so the first exhausted round ends the
@@ -334,7 +331,7 @@
                     }
                     ReadCardManager.getInstance().dismissDialog();
                     // Starts the three-second hold countdown alongside the read.
-                    mHandler.sendEmptyMessageDelayed(what_read_down, 1000);
+                    startHoldCountdown();
                     closeProgressDialog();
                     startReadCard();
                 }
@@ -407,9 +404,35 @@
         mLinearMantle.setVisibility(View.GONE);
         mHandler.sendEmptyMessageDelayed(what_init_after, 0);
         readTime = 3;
-        mHandler.removeMessages(what_read_down);
+        stopHoldCountdown();
         mTvMantleReadTime.setText(readTime + "秒");
         closeProgressDialog();
+    }
+
+    /**
+     * Starts the hold countdown from 3, replacing any countdown that is still pending, so only one
+     * chain of what_read_down ticks ever runs. isReadTime is raised here rather than on the first
+     * tick; otherwise a retry within the first second would start a second countdown. Touches
+     * views, so it must run on the main thread.
+     */
+    private void startHoldCountdown() {
+        stopHoldCountdown();
+        isReadTime = true;
+        readTime = 3;
+        mTvMantleReadTime.setText(readTime + "秒");
+        mTvMantleReadTime.setVisibility(View.VISIBLE);
+        mTvMantleReadTips.setVisibility(View.GONE);
+        mHandler.sendEmptyMessageDelayed(what_read_down, 1000);
+    }
+
+    /**
+     * Ends the hold countdown together with any queued request to restart it. It touches no views,
+     * so the SDK's transceive callback may call it directly.
+     */
+    private void stopHoldCountdown() {
+        isReadTime = false;
+        mHandler.removeMessages(what_read_card);
+        mHandler.removeMessages(what_read_down);
     }
 
     /**
@@ -441,20 +464,17 @@
             try {
                 // A SELECT command on a retry starts the countdown overlay again
                 if (read_count < 3 && HexUtil.bytesToHex(bytes).startsWith("00a4")) {
-                    // While the countdown still runs it is left alone; otherwise a new countdown
-                    // is posted, unless the progress dialog is already up.
-                    if (isReadTime) {
-                        return nfcB.transceive(bytes);
-                    }
-                    if (!isShowProgressDialog()) {
+                    // While the countdown still runs it is left alone, from its very first
+                    // second; otherwise a new countdown is requested, unless the progress dialog
+                    // is already up.
+                    if (!isReadTime && !isShowProgressDialog()) {
                         mHandler.sendEmptyMessageDelayed(what_read_card, 0);
                     }
                 }
                 return nfcB.transceive(bytes);
             } catch (Exception e) {
                 Log.e("Exception", e.getLocalizedMessage());
-                mHandler.removeMessages(what_read_card);
-                mHandler.removeMessages(what_read_down);
+                stopHoldCountdown();
                 mHandler.sendEmptyMessageDelayed(what_read_move, 0);
                 e.printStackTrace();
                 return null;
@@ -553,6 +573,8 @@
      * none applies.
      */
     private void setEidResult(String errCode, String bizId) {
+        // A tick left pending here would open the progress dialog on a closing screen.
+        stopHoldCountdown();
         unregisterReceiver();
         Intent intent = new Intent();
         intent.putExtra("errorCode", errCode);
@@ -616,11 +638,10 @@
             } else if (msg.what == what_read_down) {
                 readTime--;
                 if (readTime >= 1) {
-                    isReadTime = true;
                     mTvMantleReadTime.setText(readTime + "秒");
                     mHandler.sendEmptyMessageDelayed(what_read_down, 1000);
                 } else {
-                    isReadTime = false;
+                    stopHoldCountdown();
                     mTvMantleReadTime.setVisibility(View.GONE);
                     mTvMantleReadTips.setVisibility(View.GONE);
                     showProgressDialog("");
@@ -633,10 +654,11 @@
                 mTvMantleReadTime.setText(readTime + "秒");
                 closeProgressDialog();
             } else if (msg.what == what_read_card) {
-                mTvMantleReadTime.setVisibility(View.VISIBLE);
-                mTvMantleReadTips.setVisibility(View.GONE);
-                readTime = 3;
-                mHandler.sendEmptyMessageDelayed(what_read_down, 1000);
+                // The request comes from the SDK callback and may arrive late; without the overlay,
+                // or on a closing screen, there is no read left to count down for.
+                if (mLinearMantle.getVisibility() == View.VISIBLE && !isFinishing()) {
+                    startHoldCountdown();
+                }
             }
         }
     };
@@ -669,7 +691,9 @@
 
     @Override
     public void onDestroy() {
-        // Releases the receiver and the tag whichever path ends the activity.
+        // Ends the countdown and releases the receiver and the tag whichever path ends the
+        // activity.
+        stopHoldCountdown();
         unregisterReceiver();
         closeNFC();
         super.onDestroy();
